The registration logic only knows one item at a time: a GUI plug-in, or one service of a server plug-in. A plug-in that brings several services, or a deployment that installs or withdraws a set of GUI plug-ins, has to loop over the single calls itself, and each caller does it differently. The interface should accept a collection for these cases: register several GUI plug-ins or several services of one server plug-in, and withdraw them again by name. Results come back in the caller's order. Partial failure behaves as it does for a hand-written loop, and this is documented.

Today the interface offers `registerGuiPlugin(RegisteredGuiItemV1)` and `registerServerPluginService(String, RegisteredServerItemV1)` for single items. The matching removals are `unregisterGuiPlugin(String)` and `unregisterServerPluginService(String, String)`. The read side already handles collections: `getGuiPlugins`, `getServerPluginServices`, and the `appendUriInfoTo...Items` methods all take or return collections. The write side does not. A server plug-in that exposes five services needs five separate calls, and so does any code that sets up or tears down a group of GUI plug-ins. The interface has a gap between how plug-ins are read and how they are written.

I want batch forms of those four operations on the interface itself. The only implementation I know of is `ServiceRegistrationLogicV1`, and it implements exactly the present abstract methods. New abstract methods would break it. So the batch operations become default methods built on the single-item methods. Every implementation gets them at once, and a new backend that registers a batch more efficiently can still override them. This needs Java 8 default methods. The module probably already targets Java 8 or later, but that still has to be checked in the build settings.

There was another option: hang the services off `registerServerPlugin(URI, RegisteredServerItemV1)` so a plug-in and its services are registered in one step. That call does not name the plug-in. I cannot read a name off `RegisteredServerItemV1` with anything this interface already uses, so the plug-in name would have to be passed twice. I keep the batch to what the name-based methods already support: `registerServerPluginServices(String, Collection<RegisteredServerItemV1>)`, `unregisterServerPluginServices(String, Collection<String>)`, `registerGuiPlugins(Collection<RegisteredGuiItemV1>)` and `unregisterGuiPlugins(Collection<String>)`. For the same reason, removal takes names and not items.

The register methods return the registered items in the iteration order of the input. I collect them into an `ArrayList` sized to the input and return it as a `Collection`, which matches the getters. The single-item calls may hand back an item that differs from the one passed in. That is why the batch returns what those calls return and not the input collection. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collection`.

Partial failure is the main edge case. The single-item methods throw, and the batch does not roll back. If the third of five services fails, the first two stay registered and the exception propagates unchanged. This is the same as the loop a caller writes today. I state it in each method's javadoc so nobody assumes atomicity. A real rollback would need to read names from the items, and I leave that out. An empty collection makes no calls: registration returns an empty list and removal does nothing. A null collection fails with a `NullPointerException`, at `items.size()` for registration and at the loop for removal.

Two examples. Take plug-in "p" with services a and b. Today the caller makes two calls to `registerServerPluginService("p", …)` and gets back two separate items. With the new method, `registerServerPluginServices("p", [a, b])` makes those same two calls in that order and returns [a', b'], where each is exactly what the single call returned. Now take `unregisterGuiPlugins(["x", "y"])` where "y" is unknown. It calls `unregisterGuiPlugin("x")` and then `unregisterGuiPlugin("y")`. Whatever the single call does for an unknown name, the batch does too, and "x" stays removed.

The class comment lists what the interface covers, so I extend it to mention batches. No existing signature changes, and no existing method's behaviour changes. The new methods only delegate to existing ones, so callers of the current methods see no difference.

A test should use a small stub or mock implementation and check four things. The single-item method is called once per element, in input order. The returned collection holds the single-call results in that order. An empty input triggers no calls. When the second of three calls throws, the exception reaches the caller, the first call has happened, and the third has not. The GUI and service variants should each get the same checks.

@@ -8,13 +8,15 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Plug-in registration: GUI plug-ins, server plug-ins and the services of each server plug-in,
- * their URIs made absolute for a request, and the mega menu.
+ * singly or in batches, their URIs made absolute for a request, and the mega menu.
  */
 public interface RegistrationLogic extends LogicModule {
 
@@ -22,19 +24,66 @@
 
     RegisteredGuiItemV1 registerGuiPlugin(RegisteredGuiItemV1 item);
 
+    /**
+     * Registers each GUI plug-in in the iteration order of {@code items} and returns the registered
+     * items in that order. Stops at the first failure; plug-ins registered before it stay registered.
+     */
+    default Collection<RegisteredGuiItemV1> registerGuiPlugins(Collection<RegisteredGuiItemV1> items) {
+        List<RegisteredGuiItemV1> registered = new ArrayList<RegisteredGuiItemV1>(items.size());
+        for (RegisteredGuiItemV1 item : items) {
+            registered.add(registerGuiPlugin(item));
+        }
+        return registered;
+    }
+
     RegisteredServerItemV1 registerServerPlugin(RegisteredServerItemV1 item);
 
     RegisteredServerItemV1 registerServerPlugin(URI baseUri, RegisteredServerItemV1 item);
 
     RegisteredServerItemV1 registerServerPluginService(String pluginName, RegisteredServerItemV1 item);
 
+    /**
+     * Registers each service under the same server plug-in in the iteration order of {@code items}
+     * and returns the registered items in that order. Stops at the first failure; services
+     * registered before it stay registered.
+     */
+    default Collection<RegisteredServerItemV1> registerServerPluginServices(String pluginName,
+            Collection<RegisteredServerItemV1> items) {
+        List<RegisteredServerItemV1> registered = new ArrayList<RegisteredServerItemV1>(items.size());
+        for (RegisteredServerItemV1 item : items) {
+            registered.add(registerServerPluginService(pluginName, item));
+        }
+        return registered;
+    }
+
     void unregisterPlugin(String pluginName);
 
     void unregisterGuiPlugin(String pluginName);
 
+    /**
+     * Unregisters each named GUI plug-in in the iteration order of {@code pluginNames}. Stops at the
+     * first failure; plug-ins unregistered before it stay unregistered.
+     */
+    default void unregisterGuiPlugins(Collection<String> pluginNames) {
+        for (String pluginName : pluginNames) {
+            unregisterGuiPlugin(pluginName);
+        }
+    }
+
     void unregisterServerPlugin(String pluginName);
 
     void unregisterServerPluginService(String pluginName, String serviceName);
+
+    /**
+     * Unregisters each named service of the server plug-in in the iteration order of
+     * {@code serviceNames}. Stops at the first failure; services unregistered before it stay
+     * unregistered.
+     */
+    default void unregisterServerPluginServices(String pluginName, Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            unregisterServerPluginService(pluginName, serviceName);
+        }
+    }
 
     RegisteredItemV1 getPlugin(String pluginName);
 
